Requesting the sign-up email code gives the user no sign that anything is happening. Sign-up shows a loading state, but the email-code request stays silent until its result arrives, so on a slow connection the screen looks idle and invites repeated taps. A screen should be able to ask for the same loading state while the code is being requested, and have it close on every outcome before the result is delivered. This has to be a choice: screens that create the presenter as they do today must see no difference.

The email-code request goes out without telling the view that work has begun. The comment at the top of sendEmailCode says so outright: there is no startLoad or endLoad, so the view shows no loading state. The first thing the view hears is one of sendRegisterCodeFail or sendRegisterCodeSucess, and until then the screen has nothing from the presenter to react to. The class comment confirms that only sign-up shows a loading state, so the two requests behave differently for the same user on the same screen.

The view already has what is needed. startLoad and endLoad are the pair that sign-up relies on, so the email-code request can use them without any new method on RegisterView. That matters because any new abstract method on that interface would force every implementer to change, while this need can be met entirely inside the presenter.

I do not want to turn the loading state on for everyone. RegisterActivity builds the presenter with new RegisterPresenterImp(this, this), and it may well have its own feedback for the code button, such as a countdown; that is a guess I would check before switching it over. A silent request may be what that screen wants, so the existing two-argument constructor has to keep compiling and keep producing exactly the calls it produces now. It will delegate to a new three-argument constructor with false.

The choice belongs in the constructor rather than in an argument to sendEmailCode. That method carries @Override, so its signature is fixed by the RegisterPresenter interface, and a second version of it would either widen the interface or be reachable only through the concrete type. Putting a marker into the param map would be worse, because that map is passed through BrivitorApi.baseParam and on to the request, so a display preference would probably end up being sent to the server.

I also prefer a final field to a setter. The decision is read at two moments, once when the request starts and once when its callback arrives. If it could change in between, a request might open the loading state and never close it, or close one it never opened. With showEmailCodeLoad fixed at construction, the start and the end of a request always agree.

On the way in, startLoad needs both the option and a live view, since registerView may be null by then; the callbacks already test for that. On the way out, endLoad goes inside the existing null checks of all three callbacks, just ahead of the result call. Closing first means that whatever the view does with the result, such as showing a message, happens once the loading state is gone. Missing any one of the three would leave a spinner up after that outcome, so all three need it.

Take a transport failure that arrives as onFail(500, "timeout"). Under the present lines the view receives a single call, sendRegisterCodeFail(500, "timeout"). With the option on, it receives startLoad when the request begins, then endLoad, then sendRegisterCodeFail(500, "timeout"). With the two-argument constructor it still receives only that last call, with the same code and message.

A server error follows the same pattern through the other overload. If onError delivers {"msg":"email taken"}, the view today gets sendRegisterCodeFail with that object and nothing else. With the option on, startLoad and endLoad come before it, and the object is handed over untouched. Success differs only in ending with sendRegisterCodeSucess.

One limit is worth stating. Each request opens and closes the loading state on its own, with no count of how many are running. If a code request and a sign-up overlap, whichever finishes first closes the loading state for both. Sign-up probably needs the code from the email, so the usual order keeps them apart, and tracking pending requests would mean touching the sign-up path for a rare case. I will write this into the constructor's comment so that a screen turning the option on knows it. The class comment and the one in sendEmailCode also stop being true, and both need rewording.

A test with a recording RegisterView and a stubbed request layer should pin down the order of calls. With the option on, each of the three outcomes should give exactly one startLoad, one endLoad, then the result. With the two-argument constructor, none of the outcomes should touch startLoad or endLoad. A last case should set the view to null between the start and the response and check that the late callback makes no call at all, endLoad included.

@@ -1,8 +1,8 @@
 /*
  * Sends sign-up and sign-up email-code requests through RxHttpUtils and passes each outcome to a
  * RegisterView. Both wrap the caller's map with BrivitorApi.baseParam rather than baseParamII.
- * Sign-up targets the login base URL and the email code the auth base URL, and only sign-up shows
- * a loading state.
+ * Sign-up targets the login base URL and the email code the auth base URL. Sign-up always shows a
+ * loading state; the email code shows one only when the presenter is built with that option on.
  */
 package com.brivitor.global.presenter;
 
@@ -19,10 +19,29 @@
 public class RegisterPresenterImp implements RegisterPresenter {
     private Context context;
     private RegisterView registerView;
+    // Final, so the start and the end of one email-code request always agree on it.
+    private final boolean showEmailCodeLoad;
 
+    /**
+     * Creates a presenter whose email-code request shows no loading state.
+     */
     public RegisterPresenterImp(Context context, RegisterView registerView) {
+        this(context, registerView, false);
+    }
+
+    /**
+     * Creates a presenter that can also show the loading state while the email code is requested.
+     * Each request opens and closes the loading state on its own, so if an email-code request and
+     * a sign-up overlap, the first one to finish closes it.
+     *
+     * @param showEmailCodeLoad true to call startLoad when the email code is requested and endLoad
+     *                          before its outcome is passed to the view
+     */
+    public RegisterPresenterImp(Context context, RegisterView registerView,
+                                boolean showEmailCodeLoad) {
         this.context = context;
         this.registerView = registerView;
+        this.showEmailCodeLoad = showEmailCodeLoad;
     }
 
     @Override
@@ -76,8 +95,11 @@
 
     @Override
     public void sendEmailCode(Map<String, String> param) {
-        // There is no startLoad or endLoad here, so the view shows no loading state for this
-        // request.
+        // The loading state is optional for this request. When it is on, startLoad pairs with
+        // endLoad in each of the three callbacks below.
+        if (showEmailCodeLoad && registerView != null) {
+            registerView.startLoad();
+        }
         RxHttpUtils
                 .POST("email/sendSignUpEmail.json")
                 .baseUrl(BrivitorApi.BaseOsfingerauth)
@@ -86,6 +108,9 @@
                     @Override
                     public void onFail(int code, String msg) {
                         if (registerView != null) {
+                            if (showEmailCodeLoad) {
+                                registerView.endLoad();
+                            }
                             registerView.sendRegisterCodeFail(code, msg);
                         }
                     }
@@ -93,6 +118,9 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         if (registerView != null) {
+                            if (showEmailCodeLoad) {
+                                registerView.endLoad();
+                            }
                             registerView.sendRegisterCodeSucess(object);
                         }
                     }
@@ -100,6 +128,9 @@
                     @Override
                     public void onError(JSONObject object) {
                         if (registerView != null) {
+                            if (showEmailCodeLoad) {
+                                registerView.endLoad();
+                            }
                             // Both failure kinds use sendRegisterCodeFail: transport failures
                             // through the code-and-message overload, server errors through the
                             // JSON one.
